When an invitation is cancelled, its row is removed by matching the exact object held when the cancel button was pressed. If the list is reloaded while the request is in flight, that object is no longer in the list. The cancelled invitation then stays on screen. Removal should match the invitation by its id.

Today the cancel button passes the row's `item` to `processor.setParam`. On success, `mCancelDatingListener` casts `param` back and calls `mListItem.remove(item)` on the UI thread. Removal therefore depends on the `equals` of `MoDatingListOutputInfo.DataModel`. That class is probably a plain data model without an `equals` override, so only the identical instance matches. The request runs asynchronously. If the screen reloads its data before the response arrives, `mListItem` holds fresh objects. `remove(item)` then silently removes nothing, `notifyDataSetChanged()` redraws the same rows, and the "取消邀约成功" toast appears while the cancelled invitation is still listed.

The invitation's identity is its did. The same value goes to `EnrollListActivity` and to `MoCancelDatingProcessor`, so matching on it is the natural fix. Adding an `equals` to the model would touch another class and change behaviour for every user of that model. A small private helper in this adapter keeps the fix local. The return type of `getDid()` is not fixed here; it could be a string or a number. Comparing `String.valueOf` of both sides works for either without guessing the type.

The helper walks `mListItem` from the end, so calling `remove(int)` does not skip entries. It removes every entry with the cancelled did, which also clears duplicates if a reload appended a second copy. It skips null entries. If nothing matches, the list is unchanged and the code still notifies and toasts, as it does today. I assume `mListItem` is a list of `DataModel`, which is probably how the base adapter declares it. The comment above the removal describes matching through `equals`, so it has to be rewritten. A test should cancel an item and then replace the list with new objects that carry the same did before `onSuccess` runs, and expect the row to be gone.

For example, the list holds one model with did 42 and is then reloaded with a new model whose did is also 42. At present, `remove(item)` returns false and one row remains. With the helper, the did strings "42" match, that entry is removed, and the list is empty. A list with dids 41 and 42, cancelling 42, ends with only 41 in both cases.

@@ -128,9 +128,10 @@
 				
 				@Override
 				public void run() {
-					// Removal goes through the item's equals on mListItem, and
-					// notifyDataSetChanged redraws the rows without it.
-					mListItem.remove(item);
+					// The list may have been reloaded while the request was in flight, so
+					// rows are matched by did rather than by the original object, and
+					// notifyDataSetChanged redraws the rows without them.
+					removeItemsWithDid(item);
 					notifyDataSetChanged();
 					Toast.makeText(mActivity, "取消邀约成功", Toast.LENGTH_LONG).show();
 				}
@@ -144,6 +145,19 @@
 		}
 	};
 	
+	/**
+	 * Removes every entry in mListItem whose did matches the cancelled item's did.
+	 */
+	private void removeItemsWithDid(MoDatingListOutputInfo.DataModel cancelled) {
+		String cancelledDid = String.valueOf(cancelled.getDid());
+		for (int i = mListItem.size() - 1; i >= 0; i--) {
+			MoDatingListOutputInfo.DataModel candidate = mListItem.get(i);
+			if (candidate != null && cancelledDid.equals(String.valueOf(candidate.getDid()))) {
+				mListItem.remove(i);
+			}
+		}
+	}
+	
 	View.OnClickListener l = new View.OnClickListener() {
 
 		@Override
